The home and tutorial tests repeat the same setup and checks in several shapes. Home is launched through the full Robolectric builder chain three times. The tutorial test builds its own list of green dots. Each margin check casts layout parameters inline. The dot check is a loop on one page and a single assertion on another. Because of this, the last page only confirms that its own dot is lit, not that the others are dark. The tests should read as steps of the flow, and every page they visit should be checked to the same standard.

Both tests start the same way. They build a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test does it twice, once for the first launch and once for the `again` launch that must start nothing. The second test does it once more, only to pull the next started intent and feed it into a second builder chain for `TutorialActivity`. None of these repeats are hard to read alone. But the second test's first lines are mostly plumbing, and the fact that the tutorial is opened from the intent home starts gets lost in the builder calls.

The pager part has two kinds of repetition. The margin checks each write out `((FrameLayout.LayoutParams) ... getLayoutParams()).leftMargin`. One goes through a local `title1` that is used for nothing else, and the other is inlined, so the two lines look different although they make the same kind of check. The dot checks are the more serious case. For page 3 the test loops over all six ids in the local `dots` array and requires alpha 1 for index 3 and 0 for every other. For page 5 it only requires `Tutorial_GreenDot6` to have alpha 1. A bug that leaves an earlier dot lit, for example dot 4 still at 1 after jumping from page 3 to page 5, would pass the last-page check today. The comment above the loop says only the current page's dot has alpha 1, and the test applies that rule to one page only.

I want four small helpers and one shared constant. `launchHome()` returns a set-up `MainActivity`. `openTutorial()` launches home and builds the tutorial from its next started intent. `leftMargin(View, int)` finds a view inside a parent and returns its `FrameLayout` left margin. `assertOnlyDotLit(TutorialActivity, int)` runs the existing loop for a given page. The dot ids move from a local array to a static `GREEN_DOTS` field so the helper can reach them. The loop's bound becomes `GREEN_DOTS.length` instead of the literal 6, which is the same value because the array holds six ids.

I considered a JUnit `@Before` that builds home for every test. It does not fit. The first test depends on the first launch in the run being the one that starts the tutorial and on a second launch starting nothing. A shared setup method would hide which launch is which, and the second test has no use for a separate `home` variable once `openTutorial()` exists. Plain static helpers keep each launch visible at the point where it happens.

`openTutorial()` still reads the intent from `shadowOf(home).getNextStartedActivity()` and does not build a bare intent. The second test should keep relying on home actually starting the tutorial, as it does now. If home stopped starting it, `buildActivity` would get a null intent instead of a fabricated one, and the test would not silently pass.

With the helper in place, I call `assertOnlyDotLit(tutorial, 3)` where the loop was and `assertOnlyDotLit(tutorial, 5)` where the single dot-6 assertion was. Page 3 is checked exactly as before: for i from 0 to 5, the expected alpha is 1f when i equals 3 and 0f otherwise, with a delta of 0f and the message "dot " + i. Page 5 gains five checks. Today it asserts only that dot index 5 is 1f. From now on it also asserts 0f for indices 0 through 4. So if dot 4 kept alpha 1 after the jump, the current test passes, and the new one fails with message "dot 3". That is a sharper check and no existing one is dropped. The `assertFalse(tutorial.isFinishing())` and the button click that follow stay in place.

The margin checks keep their expected values. After `fakeDragBy(-100)`, `leftMargin(pager, R.id.Tutorial1_TitleContainer)` must still be -100 and `leftMargin(pager, R.id.Tutorial1_TreeContainer)` must still be -500. The helper searches from `pager` just as the current lines call `pager.findViewById`, and it casts to `FrameLayout.LayoutParams` just as they do. A container that changed parent type would still fail with a class cast, as it does today. The comment about five times the drag distance stays true and stays above those two lines.

The first test changes only in how its two activities are built. `home` and `again` both come from `launchHome()`, and every assertion about the clock, hint, plant button, visible views, fonts, the started `TutorialActivity` and the null second start stays word for word. Because `launchHome()` is a plain call with no state of its own, the second launch is still a fresh builder in the same run. The stored first-launch mark that the comment describes is still what makes it start nothing.

No imports change. `Robolectric`, `FrameLayout`, `View` and `shadowOf` are all still used, now inside the helpers. `MainActivity` is still needed for `launchHome()` and the first test. The file's tab indentation and its habit of unbraced single-statement `for` bodies carry over into the helpers. Each helper gets a short comment in the same plain style as the existing ones, so the test bodies read as a sequence of steps.

@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndTutorialTest {
 
+	// The tutorial's page dots, one per page in page order.
+	private static final int[] GREEN_DOTS = { R.id.Tutorial_GreenDot1, R.id.Tutorial_GreenDot2, R.id.Tutorial_GreenDot3,
+			R.id.Tutorial_GreenDot4, R.id.Tutorial_GreenDot5, R.id.Tutorial_GreenDot6 };
+
 	@Test
 	public void firstLaunchShowsHomeWithTheTutorialOnTopAndLaterLaunchesDoNot() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launchHome();
 
 		// These are the screen's starting values before any seed or setting changes.
 		assertEquals("30:00", text(home, R.id.Home_Clock));
@@ -51,37 +55,54 @@
 
 		// A second home launch in the same run starts nothing, so the first launch has stored its
 		// mark.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = launchHome();
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void theGreenDotFollowsThePageThePartsSlideAndTheLastPageCloses() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		TutorialActivity tutorial = openTutorial();
 		ViewPager pager = tutorial.findViewById(R.id.Tutorial_SwipeView);
-		int[] dots = { R.id.Tutorial_GreenDot1, R.id.Tutorial_GreenDot2, R.id.Tutorial_GreenDot3,
-				R.id.Tutorial_GreenDot4, R.id.Tutorial_GreenDot5, R.id.Tutorial_GreenDot6 };
 
 		pager.beginFakeDrag();
 		// A drag of -100 px moves the title by the same -100 px and the tree container by -500,
 		// five times as far.
 		pager.fakeDragBy(-100);
-		View title1 = pager.findViewById(R.id.Tutorial1_TitleContainer);
-		assertEquals(-100, ((FrameLayout.LayoutParams) title1.getLayoutParams()).leftMargin);
-		assertEquals(-500, ((FrameLayout.LayoutParams) pager.findViewById(R.id.Tutorial1_TreeContainer).getLayoutParams()).leftMargin);
+		assertEquals(-100, leftMargin(pager, R.id.Tutorial1_TitleContainer));
+		assertEquals(-500, leftMargin(pager, R.id.Tutorial1_TreeContainer));
 		pager.endFakeDrag();
 
 		// Only the current page's dot has alpha 1, and every other dot has alpha 0.
 		pager.setCurrentItem(3, false);
-		for (int i = 0; i < 6; i++)
-			assertEquals("dot " + i, i == 3 ? 1f : 0f, tutorial.findViewById(dots[i]).getAlpha(), 0f);
+		assertOnlyDotLit(tutorial, 3);
 
 		pager.setCurrentItem(5, false);
-		assertEquals(1f, tutorial.findViewById(R.id.Tutorial_GreenDot6).getAlpha(), 0f);
+		assertOnlyDotLit(tutorial, 5);
 		assertFalse(tutorial.isFinishing());
 		// The last page's button closes the tutorial.
 		pager.findViewById(R.id.Tutorial6_ButtonContainer).performClick();
 		assertTrue(tutorial.isFinishing());
 	}
+
+	// Builds a fresh home and runs it through create, start and resume.
+	private static MainActivity launchHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Opens the tutorial from the intent that a first home launch starts.
+	private static TutorialActivity openTutorial() {
+		MainActivity home = launchHome();
+		return Robolectric.buildActivity(TutorialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	// The left margin of a view that sits in a FrameLayout inside the given parent.
+	private static int leftMargin(View parent, int id) {
+		return ((FrameLayout.LayoutParams) parent.findViewById(id).getLayoutParams()).leftMargin;
+	}
+
+	// Only the given page's dot has alpha 1, and every other dot has alpha 0.
+	private static void assertOnlyDotLit(TutorialActivity tutorial, int page) {
+		for (int i = 0; i < GREEN_DOTS.length; i++)
+			assertEquals("dot " + i, i == page ? 1f : 0f, tutorial.findViewById(GREEN_DOTS[i]).getAlpha(), 0f);
+	}
 }
